A view that re-attaches to the move-money screen gets a history of past calls instead of the current state. A help topic that was already opened opens again, every earlier purses result, maintenance date and no-savings call is sent again, and the bank details tab is hidden and shown in turn. A later view should receive a help topic only if it is still undelivered, and otherwise only the latest call of each kind, with hide and show counting as one kind. Each view call should also be written once, so live delivery and replay cannot drift apart.

This class has two jobs: it forwards presenter calls to the views attached right now, and it keeps commands so that a view attaching later can catch up. The first job works. The second replays too much, because all of the screen's own commands pass AddToEndStrategy, which appends each command and never takes one out.

The clearest fault is startHelpTopicActivity. Suppose a view is attached and the presenter calls it with some topic and isForMaintenanceMode set to false. The view opens the help screen, afterApply runs, and the command stays queued. When that view is recreated, for example after a rotation, the new one is told to open the same help topic again, and so is every view after it. Opening another screen is an event, not a state, so the command should be used up by its delivery.

OneExecutionStateStrategy already gives that behaviour, and goToLogin, which is also navigation, uses it. With that strategy, a help topic requested while no view is attached still waits in the queue, because the early return skips afterApply. It reaches the next view once and is then removed. With the same example, the recreated view receives no startHelpTopicActivity call at all.

getPursesData has a different problem. If the presenter passes result A and then result B, the queue holds two GetPursesDataCommand objects, and a new view receives A followed by B. Only B is current, and the queue grows with every refresh for as long as this state object lives. AddToEndSingleStrategy from the same library package removes a queued command of the same class before it adds the new one, so the new view receives only B. The same reasoning applies to maintenanceModeOn, where the latest date is the one that counts, and to noSavings, where repeating a call without arguments tells the view nothing new.

The bank details tab needs more than another strategy. After hide, show and hide, a later view now gets three calls and ends up hidden. AddToEndSingleStrategy compares command classes, so if HideBankDetailsTabCommand and ShowBankDetailsTabCommand stayed separate, one of each would remain queued and the view would still get show followed by hide. The end result would be right, but the tab would still change twice. I therefore want one class, BankDetailsTabCommand, with an isVisible flag, and apply picks the view method from that flag. After the same three calls the queue holds one command with isVisible set to false, and the view gets a single hideBankDetailsTab.

I considered writing a strategy of my own that matches commands by tag, which would let the two tab classes survive. That adds a new type with its own list handling for the sake of a single pair of methods, while a Boolean in one command does the same job with a strategy the library already ships. The cost is that the two old class names disappear. They are only built inside this class's own overrides as far as I know, but a search for other references is still worth doing before this goes in.

The tab also shows why live delivery should change at the same time. Today each override builds a command and then, in its own loop, calls the view method directly, while the command's apply makes the same call again for replay. The comment in OnViewDataLoadedCommand even warns that the two must match. Once hide and show share a command, the choice between them would have to be right in the overrides and in apply, and nothing would check that they agree.

So I want one private function, deliver, that takes a ViewCommand and owns the whole sequence: beforeApply, the hasNotView check, the loop over mViews and afterApply. The loop calls command.apply(view), so an attached view and a later view both go through the same code. Each override then only builds its command and passes it on. I prefer converting all the overrides to converting just the screen's own ones, because a half-converted class would leave two delivery paths to keep in step.

The order inside deliver has to stay exactly as it is now. beforeApply comes before the early return, otherwise a call made without a view would be lost. afterApply comes after the loop, and only when there was a view, otherwise one-time commands would be dropped before anybody received them. When two views are attached, both are still served before afterApply runs, so a help topic reaches both of them, as it does now.

The message overloads deserve a check, since several commands share the name showMessage or showTitledMessage. ShowMessage1Command stores an Int and ShowMessageCommand stores a String, so each apply resolves to the matching overload through the type of its field. The same holds for the titled variants: title and message are both Int or both String, and the duration is either present or not. For example, showTitledMessage(1, 2, 3) builds ShowTitledMessage3Command, whose apply passes three Int values. An attached view therefore receives the same arguments as before.

The relative order of different state calls changes slightly. With AddToEndSingleStrategy a repeated command moves to the end of the queue. For getPursesData(A), noSavings and getPursesData(B), replay is now A, noSavings, B, and it becomes noSavings, B. The last call still comes last, which is what a view needs in order to finish in the same state. Calls made while no view is attached are reduced in the same way, so two purses results that arrive before the first attach lead to one delivery.

One case needs a look at the view itself. getPursesData accepts null, and a null that follows a real result now replaces it in the queue. If the view treats null as the new state, that is correct. If it ignores null and keeps the old data on display, a recreated view would no longer get the earlier result. Null is a legal argument that the class forwards unchanged, so I treat it as the latest result, but the view's handling of null still has to be checked.

Several comments become false and need to change along with the code. The header describes the sequence that every override repeats, the notes on hide and show and on getPursesData describe the growing queue, and the comments on the commands name AddToEndStrategy. The detailed explanations of beforeApply and afterApply in startHelpTopicActivity belong in deliver, because that is where the sequence will live. The AddToEndStrategy import has no remaining user, so AddToEndSingleStrategy takes its place.

Tests should attach a recording view, make calls, and then attach a second view and compare what it gets. They should pin down that a delivered help topic is not repeated, that one requested with no view attached arrives exactly once, that two purses results leave only the second, and that hide, show and hide replay as a single hide. A further test should call every override with a view attached and check the method and arguments received, since all of them now depend on apply for live delivery.

@@ -1,10 +1,10 @@
 /*
  * Records every call made on the move-money screen's view as a command in mViewCommands, then
  * forwards it to each attached view, so a presenter can call the view while none is attached. Each
- * overriding method keeps the same order: build the command, call beforeApply, stop if hasNotView
- * is true, call the method on every view in mViews, then call afterApply. The inner command
- * classes hold the call's arguments and repeat the call in apply when mViewCommands replays them
- * to a view that attaches later. Whether a command stays queued after it runs depends on the
+ * overriding method builds its command and hands it to deliver, which queues it and applies it to
+ * the attached views. The inner command classes hold the call's arguments and make the view call
+ * in apply, both for attached views and when mViewCommands replays them to a view that attaches
+ * later. Whether a command stays queued after it runs depends on the
  * strategy class it passes to ViewCommand.
  */
 package com.jaltatix.doordash.ui
@@ -13,23 +13,16 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.jaltatix.api.client.model.PursesResponseData
 import com.jaltatix.doordash.services.contentful.HelpTopic
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `MoveMoneyActivityView$$State`: MvpViewState<MoveMoneyActivityView>(), MoveMoneyActivityView {
 
     /**
-     * The command is built first so the arguments are kept for replay even when no view is
-     * attached.
-     */
-    override fun startHelpTopicActivity(
-        topic: HelpTopic,
-        isForMaintenanceMode: Boolean,
-    ) {
-        val command = StartHelpTopicActivityCommand(
-            topic,
-            isForMaintenanceMode,
-        )
+     * Queues the command and applies it to every attached view. Live delivery and replay both go
+     * through the command's apply, so they always make the same view call.
+     */
+    private fun deliver(command: ViewCommand<MoveMoneyActivityView>) {
         // beforeApply must run before the early return, because under the command's strategy this
         // is what puts it into the queue that later views receive.
         mViewCommands.beforeApply(command)
@@ -39,104 +32,58 @@
         if (hasNotView()) {
             return
         }
-        // mViews can hold more than one view, and each receives the same arguments in turn.
+        // mViews can hold more than one view, and each is given the same command in turn.
         for (view in mViews) {
-            view.startHelpTopicActivity(
-                topic,
-                isForMaintenanceMode,
-            )
+            command.apply(view)
         }
         // afterApply runs only after delivery; for OneExecutionStateStrategy commands it removes
-        // the command again, while AddToEndStrategy commands stay queued.
+        // the command again, while AddToEndSingleStrategy commands stay queued.
         mViewCommands.afterApply(command)
     }
-    /**
-     * Hide and show both stay queued, so a view that attaches later gets them replayed in call
-     * order: hide then show leaves the tab shown, and show then hide leaves it hidden.
+
+    /**
+     * Opening a help topic is a one-time event: once delivered, it is not repeated to later views.
+     */
+    override fun startHelpTopicActivity(
+        topic: HelpTopic,
+        isForMaintenanceMode: Boolean,
+    ) {
+        deliver(StartHelpTopicActivityCommand(topic, isForMaintenanceMode))
+    }
+    /**
+     * Hide and show share one command class, so only the most recent of the two calls stays queued
+     * for a view that attaches later.
      */
     override fun hideBankDetailsTab() {
-        val command = HideBankDetailsTabCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideBankDetailsTab()
-        }
-        mViewCommands.afterApply(command)
+        deliver(BankDetailsTabCommand(false))
     }
     override fun showBankDetailsTab() {
-        val command = ShowBankDetailsTabCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBankDetailsTab()
-        }
-        mViewCommands.afterApply(command)
+        deliver(BankDetailsTabCommand(true))
     }
     /**
      * The date string is stored unchanged in the command and sent again as is on replay.
      */
     override fun maintenanceModeOn(date: String) {
-        val command = MaintenanceModeOnCommand(date)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.maintenanceModeOn(date)
-        }
-        mViewCommands.afterApply(command)
+        deliver(MaintenanceModeOnCommand(date))
     }
 
     override fun noSavings() {
-        val command = NoSavingsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.noSavings()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The nullable data is passed through without a check; each call adds one more queued command,
-     * so after two calls a newly attached view receives both results in order, with the later one
-     * last.
+        deliver(NoSavingsCommand())
+    }
+
+    /**
+     * The nullable data is passed through without a check; each call replaces the queued one, so
+     * after two calls a newly attached view receives only the later result, even if it is null.
      */
     override fun getPursesData(pursesResponseData: PursesResponseData?) {
-        val command = GetPursesDataCommand(pursesResponseData)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.getPursesData(pursesResponseData)
-        }
-        mViewCommands.afterApply(command)
+        deliver(GetPursesDataCommand(pursesResponseData))
     }
     /**
      * The Int overload uses ShowMessage1Command and the String overload uses ShowMessageCommand;
      * both register under the name showMessage, so only the parameter type tells them apart.
      */
     override fun showMessage(message: Int) {
-        val command = ShowMessage1Command(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessage1Command(message))
     }
 
     /**
@@ -145,86 +92,30 @@
      * unnumbered one.
      */
     override fun showTitledMessage(title: Int, message: Int) {
-        val command = ShowTitledMessage1Command(title, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowTitledMessage1Command(title, message))
     }
 
     override fun showTitledMessage(title: String, message: String, duration: Int) {
-        val command = ShowTitledMessage2Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowTitledMessage2Command(title, message, duration))
     }
 
     override fun showTitledMessage(title: Int, message: Int, duration: Int) {
-        val command = ShowTitledMessage3Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowTitledMessage3Command(title, message, duration))
     }
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showToast(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowToastCommand(message))
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showError(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorCommand(message))
     }
 
     override fun onViewDataLoaded() {
-        val command = OnViewDataLoadedCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.onViewDataLoaded()
-        }
-        mViewCommands.afterApply(command)
+        deliver(OnViewDataLoadedCommand())
     }
 
     /**
@@ -232,15 +123,7 @@
      * view that attaches next.
      */
     override fun goToLogin() {
-        val command = GoToLoginCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.goToLogin()
-        }
-        mViewCommands.afterApply(command)
+        deliver(GoToLoginCommand())
     }
 
     /**
@@ -252,27 +135,11 @@
         buttonName: String,
         cancelButtonVisible: Boolean?
     ) {
-        val command = ShowOkDialogCommand(title, message, buttonName, cancelButtonVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showOkDialog(title, message, buttonName, cancelButtonVisible)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowOkDialogCommand(title, message, buttonName, cancelButtonVisible))
     }
 
     override fun showTitledMessage(title: String, message: String) {
-        val command = ShowTitledMessageCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowTitledMessageCommand(title, message))
     }
 
     /**
@@ -280,38 +147,22 @@
      * both wait in the queue and are replayed in that order.
      */
     override fun startAnimating() {
-        val command = StartAnimatingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.startAnimating()
-        }
-        mViewCommands.afterApply(command)
+        deliver(StartAnimatingCommand())
     }
 
     override fun stopAnimating() {
-        val command = StopAnimatingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.stopAnimating()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Commands for the inherited view methods all pass OneExecutionStateStrategy to ViewCommand, while the screen's own
-     * commands further down pass AddToEndStrategy. Changing which one a command uses changes how
+        deliver(StopAnimatingCommand())
+    }
+
+    /**
+     * One-time commands pass OneExecutionStateStrategy to ViewCommand, while the commands further down that
+     * describe the screen's state pass AddToEndSingleStrategy. Changing which one a command uses changes how
      * mViewCommands keeps it.
      */
     inner class OnViewDataLoadedCommand: ViewCommand<MoveMoneyActivityView>("onViewDataLoaded", OneExecutionStateStrategy::class.java) {
         /**
-         * apply is what mViewCommands calls when it replays this command to a view, so it must
-         * make the same view call as onViewDataLoaded above.
+         * apply is called by deliver for each attached view and by mViewCommands on replay, so the
+         * view call is made only here.
          */
         override fun apply(view: MoveMoneyActivityView) {
             view.onViewDataLoaded()
@@ -412,29 +263,30 @@
     }
 
     /**
-     * AddToEndStrategy keeps this command queued after it runs, so every view that attaches
-     * afterwards is sent the same topic and flag again.
+     * OneExecutionStateStrategy drops this command once it has run, so a view that attaches
+     * afterwards does not open the same topic again.
      */
     inner class StartHelpTopicActivityCommand(
         val topic: HelpTopic,
         val isForMaintenanceMode: Boolean
-    ) : ViewCommand<MoveMoneyActivityView>("startHelpTopicActivity", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MoveMoneyActivityView>("startHelpTopicActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MoveMoneyActivityView) {
             view.startHelpTopicActivity(        topic,
                 isForMaintenanceMode)
         }
     }
     /**
-     * Hide and show have separate commands, and each passes AddToEndStrategy.
-     */
-    inner class HideBankDetailsTabCommand : ViewCommand<MoveMoneyActivityView>("hideBankDetailsTab", AddToEndStrategy::class.java) {
-        override fun apply(view: MoveMoneyActivityView) {
-            view.hideBankDetailsTab()
-        }
-    }
-    inner class ShowBankDetailsTabCommand : ViewCommand<MoveMoneyActivityView>("showBankDetailsTab", AddToEndStrategy::class.java) {
-        override fun apply(view: MoveMoneyActivityView) {
-            view.showBankDetailsTab()
+     * Covers both hide and show, because AddToEndSingleStrategy replaces a queued command only with
+     * another one of the same class.
+     */
+    inner class BankDetailsTabCommand(val isVisible: Boolean) :
+        ViewCommand<MoveMoneyActivityView>("bankDetailsTab", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: MoveMoneyActivityView) {
+            if (isVisible) {
+                view.showBankDetailsTab()
+            } else {
+                view.hideBankDetailsTab()
+            }
         }
     }
     /**
@@ -442,7 +294,7 @@
      */
     inner class MaintenanceModeOnCommand(
         val date: String
-    ) : ViewCommand<MoveMoneyActivityView>("maintenanceModeOn", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MoveMoneyActivityView>("maintenanceModeOn", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MoveMoneyActivityView) {
             view.maintenanceModeOn(
                 date,
@@ -452,7 +304,7 @@
     /**
      * The command carries no arguments, so replay only repeats the noSavings call.
      */
-    inner class NoSavingsCommand : ViewCommand<MoveMoneyActivityView>("noSavings", AddToEndStrategy::class.java) {
+    inner class NoSavingsCommand : ViewCommand<MoveMoneyActivityView>("noSavings", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MoveMoneyActivityView) {
             view.noSavings()
         }
@@ -464,7 +316,7 @@
      */
     inner class GetPursesDataCommand(
         val pursesResponseData: PursesResponseData?,
-    ): ViewCommand<MoveMoneyActivityView>("getPursesData", AddToEndStrategy::class.java) {
+    ): ViewCommand<MoveMoneyActivityView>("getPursesData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MoveMoneyActivityView) {
             view.getPursesData(pursesResponseData)
         }
